The divider lines in the search filter list do not follow their rows while the list animates. When the final brand or retailer row is moved by a translation, the line below it stays at the row's layout position and can end up crossing the row. When a row fades in, its line is at full strength from the first frame, both above headers and below the final row. Each line should move and fade together with the row it belongs to. A list at rest must look exactly as it does today, and existing users of the decoration should need no change.

The decoration draws two kinds of line: `drawTopDivider` puts one above a header, and `drawBottomDivider` puts one below the final brand or retailer row. Both compute a `y` and call `canvas.drawLine` with the shared `dividerPaint`. They differ in one respect that matters here. The top line adds `translationY` to the header's `top`, while the bottom line uses only `bottom + bottomSpacing`. Neither of them reads the row's `alpha`.

That matters because `top` and `bottom` are layout coordinates. When RecyclerView's default item animator moves a row, it lays the row out at its final position and then animates `translationY` back to 0. When it adds a row, it animates `alpha` from 0 to 1. A decoration that draws from layout coordinates alone therefore shows the finished state from the first frame, while the row is still on its way there.

Take a final row whose `bottom` is 900, with a `bottomSpacing` of 30 and a current `translationY` of 120. The row's lower edge appears at 1020, but the present code draws the line at 930. That is 90 pixels above the visible lower edge, so a row taller than that has the line running across it. With the translation included the line goes to 1050, which keeps it 30 pixels below the row for the whole movement.

The fade has the same cause. If a header is at `alpha` 0.5 and the divider colour is fully opaque, the line is drawn today with a paint alpha of 255. Scaling gives 127.5, which rounds to 128. The divider colour may also be translucent itself, so I cannot simply write the row's alpha into the paint. With a colour alpha of 31 and a row at 0.5, the right result is 16, not 128.

This is why I need the colour's own alpha as a fixed starting value. I read it from `dividerPaint` once, straight after the paint is configured, and keep it in `dividerAlpha`. Reading it back from the paint at draw time would be wrong, because the paint now changes for each line. A second line would be scaled from the already scaled alpha of the first, and the dividers would get fainter with every pass.

Sharing one mutable paint is still safe under one rule: every line sets the alpha immediately before it is drawn. `drawLine` uses the paint's state at the moment of the call, so a later change does not affect a line that is already recorded. The alternative is a new `Paint` for each line, but that allocates inside a draw callback that runs on every frame of an animation. Saving a canvas layer with a reduced alpha would also work, but it is a heavy tool for a single line.

The smallest fix would be to add `translationY` to `drawBottomDivider` and then repeat the alpha handling in both functions. I prefer to move the common work into one `drawDivider`, because the present gap exists precisely because the two functions each carry their own copy of the drawing code. After this, `drawTopDivider` and `drawBottomDivider` only say where the line belongs when the row is at rest, and the inset, the movement and the fade are handled in one place. The inset itself stays `sideMargin` from each side of the parent.

A row at the start of its fade has `alpha` 0, and its line then has nothing to show, so `drawDivider` returns before it draws. I also limit the row's alpha to the range 0 to 1 before scaling. The default animator stays inside that range, but a custom animation with an overshooting interpolator could pass it briefly, and `Paint` expects an alpha between 0 and 255.

For a list at rest nothing may change, and the arithmetic confirms that. With `translationY` 0 and `alpha` 1 the bottom line is again at `bottom + bottomSpacing`, the top line is again at `top`, and the paint alpha equals `dividerAlpha`, which is the alpha the colour came with. A moving header at full alpha also gets the same line as now, because its translation is already included today.

The space reserved below the final row needs no adjustment. Item offsets belong to layout, and neither `translationY` nor `alpha` triggers a new layout. The line can leave the reserved space for the length of an animation, however, so the comment saying that the divider sits in that space is true only when the row is at rest. I correct it, and I extend the description at the top of the class for the same reason.

I also considered whether the decoration has to request its own redraws. It does not for item animations, because RecyclerView keeps invalidating itself while its item animator is running and it has decorations. The header line already depends on this for its movement. Code that animates a row's properties outside the item animator would have to invalidate the list itself, as it already has to for headers.

Two things stay as they are. Views without an adapter position are skipped, so the line of a row that is being removed probably disappears at once instead of fading out with it. Keeping it would require deciding what such a row used to be, which is a separate question. The constructor also keeps its single `context` parameter. `SearchFiltersActivity` adds the decoration with only a context, and that continues to compile and picks up the new behaviour without any change.

A test should pin the coordinates and the alpha separately. For the final row it should check `y` at translation 0 and at a translation such as 120, and for a header it should check the paint alpha at row alphas 1, 0.5 and 0, where 0 means no `drawLine` call at all. One case should draw a half-faded row followed by an opaque one in the same pass and expect the second line at full `dividerAlpha`. Because the paint is shared, the test has to record its alpha inside the `drawLine` call rather than read it after the pass has finished.

@@ -3,7 +3,9 @@
  * the final row extra space below it when that row is a brand or retailer item. onDrawOver then
  * draws a line in that space and another line above every header except one at adapter position 0.
  * Both methods find each view's adapter position through adapterPositionOf and skip views that
- * have none. Both lines are inset by sideMargin from each side of the parent.
+ * have none. Both lines are inset by sideMargin from each side of the parent. While a row is
+ * animated, its line moves by the row's translationY and fades with the row's alpha. Without an
+ * animation the line is drawn at the row's layout position in the plain divider color.
  */
 package it.jalvatia.android.ui.search.activity.filters.decorator
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import it.jalvatia.android.utils.ext.adapterPositionOf
 import it.evsaria.android.R
+import kotlin.math.roundToInt
 
 class SearchFilterItemDecoration(
     context: Context
@@ -32,6 +35,12 @@
     }
 
     /**
+     * The alpha that the divider color comes with. It is kept apart from dividerPaint because the
+     * alpha of the paint is set again for every line.
+     */
+    private val dividerAlpha = dividerPaint.alpha
+
+    /**
      * Position 0 is checked so that a header at the top of the list gets no line above it.
      */
     private fun isFirstItem(position: Int) = position == 0
@@ -43,7 +52,8 @@
 
     /**
      * Extra space is added only when the final adapter row is a brand or retailer item, and the
-     * divider drawn in onDrawOver sits in that space.
+     * divider drawn in onDrawOver sits in that space when the row is at rest. Animations change
+     * only where the row and its divider are drawn, so they do not affect the space itself.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -64,33 +74,46 @@
         }
     }
 
+    /**
+     * Scales the alpha of the divider color by the alpha of the row. The row alpha is limited to
+     * 0..1 because an overshooting animation could leave the range that Paint accepts.
+     */
+    private fun dividerAlphaFor(child: View): Int =
+        (dividerAlpha * child.alpha.coerceIn(0f, 1f)).roundToInt()
+
+    /**
+     * Draws the line that belongs to child. layoutY is the place of the line when the child is at
+     * rest, and the current translation and alpha of the child are applied here.
+     */
+    private fun drawDivider(canvas: Canvas, child: View, parent: RecyclerView, layoutY: Int) {
+        val lineAlpha = dividerAlphaFor(child)
+        if (lineAlpha == 0) return
+
+        val left = sideMargin.toFloat()
+        val right = parent.width.toFloat() - sideMargin
+        // Adding translationY keeps the line with the child while that child is moved by a
+        // translation.
+        val y = layoutY + child.translationY
+
+        // The paint is shared by all lines, so its alpha must be set before each one.
+        dividerPaint.alpha = lineAlpha
+        canvas.drawLine(left, y, right, y, dividerPaint)
+    }
+
     private fun drawBottomDivider(canvas: Canvas, child: View, parent: RecyclerView) {
-        with(child) {
-            val left = sideMargin.toFloat()
-            val right = parent.width.toFloat() - sideMargin
-            // The line sits bottomSpacing below the child, which is halfway into the doubled gap
-            // set by getItemOffsets.
-            val y = (bottom + bottomSpacing).toFloat()
-
-            canvas.drawLine(left, y, right, y, dividerPaint)
-        }
+        // The line sits bottomSpacing below the child, which is halfway into the doubled gap
+        // set by getItemOffsets.
+        drawDivider(canvas, child, parent, child.bottom + bottomSpacing)
     }
 
     private fun drawTopDivider(canvas: Canvas, child: View, parent: RecyclerView) {
-        with(child) {
-            val left = sideMargin.toFloat()
-            val right = parent.width.toFloat() - sideMargin
-            // Adding translationY keeps the line with the header while that header is moved by a
-            // translation.
-            val y = top.toFloat() + translationY
-
-            canvas.drawLine(left, y, right, y, dividerPaint)
-        }
+        drawDivider(canvas, child, parent, child.top)
     }
 
     /**
      * The view types here must match those in getItemOffsets, because the bottom line is drawn
-     * inside the space that method reserves.
+     * inside the space that method reserves. RecyclerView redraws its decorations while its item
+     * animator is running, so the lines follow the rows without requesting a redraw here.
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
